The ad player answers false to both isPlaying and isPausing no matter what it is doing, so code that asks whether an ad is running or paused is always misled and has to keep its own record. Both queries should give a real answer. An ad counts as playing once start is accepted, including while it buffers, and as paused only when a running ad has been paused. Completion, an error, stop, release or opening a new list ends both. Callers reacting to a completion or error event should already get the updated answer. Existing events and exceptions stay the same.

The two state queries on this player are placeholders. isPlaying returns false and isPausing returns false, with no condition in either, so the answers cannot depend on anything that has happened. A caller that starts an ad and then asks whether it is playing is told no, and a caller that pauses it and asks whether it is paused is told no as well. Nothing signals that the answer is meaningless, which makes it worse than a missing method: the code compiles, runs and quietly takes the wrong branch.

The information needed for a real answer already passes through the class. start, pause and stop are thin forwards to the player, release is the end of its life, and onCompletion and onError in the listener report the ways playback ends by itself. What is missing is a place to remember the last of these. I therefore want one small piece of state, with three values: IDLE, PLAYING and PAUSED. Each query then becomes a comparison against one of them.

The obvious alternative is to ask the underlying player. I do not see that kind of query used on it in the lines I am working with, and whether the ITVKTPPlayer interface offers one, and what it answers during buffering or after completion, would have to be checked. Another option is two booleans, but those permit a combination in which the ad is both playing and paused. One enum value rules that out, and it keeps every transition to a single write.

I also have to decide what playing means. Event 4 is not a good starting point, because between an accepted start and whatever the player reports later, the caller has already asked for playback and would be told it is not happening. So playing begins with start. Buffering does not interrupt it: a stalled ad is still one that nobody has paused, and a caller deciding whether to pause it needs to hear yes. I write that into the comment on isPlaying, since it is the point a reader would most likely question.

Threads matter here. The listener callbacks probably arrive on a different thread from the one that calls start and pause, or at least I cannot rule it out from this code. A plain field could then show a stale value, and a check followed by a write could overwrite a completion that lands in between. An AtomicReference handles both, because pause can move PLAYING to PAUSED in one step and simply do nothing if the ad has finished meanwhile. It needs one import and no lock held across calls into the player.

The order inside start deserves care. If I call player.start() first and store PLAYING afterwards, an error or completion delivered in the gap would store IDLE and then be overwritten, leaving isPlaying true for an ad that has already ended. Storing PLAYING before the call closes that gap. The price is that a refused start must be undone, so I keep the previous value, catch the IllegalStateException the method already declares, put the previous value back and rethrow the same exception. The caller sees exactly the failure it sees today.

The undo is conditional for the same reason. It only replaces PLAYING, so if the listener has moved the state to IDLE while the call was failing, that newer fact survives. For instance, take an ad in PAUSED whose start throws: getAndSet returns PAUSED and stores PLAYING, the exception arrives, compareAndSet restores PAUSED, and isPausing is still true. Under the present lines the same sequence throws the same exception, but isPausing says false before and after it.

For pause the order is the other way round. The player is asked first, and the state moves only when that call returns, so a pause that throws leaves the answer untouched. Only PLAYING can become PAUSED. A pause on a prepared ad that never started, or on one that has completed, would otherwise make isPausing true for something that was never interrupted. A second pause on an already paused ad finds PAUSED rather than PLAYING, so nothing changes and isPausing remains true.

The ordinary case is easy to trace. Today, after start returns, the pair isPlaying and isPausing reads false and false; after pause it is false and false again; after another start, still the same. With the state in place, the pair reads true and false after start, false and true after pause, and true and false after resuming. When onCompletion arrives, both become false, which is also what they are before anything has been started.

In the listener, the state has to change before the event goes out. A receiver of event 0 may well ask isPlaying straight away, and it should hear false. It may also call start from inside that event to replay the ad. If IDLE were stored after callback.onEvent, that replay would be wiped out by the late write. The same holds for onError, where IDLE is stored ahead of notifyErrorEvent. The events themselves and their arguments are left as they are.

Looping is the one point here I would still want to confirm. If the player raises onCompletion at the end of every round of a looped ad, isPlaying would turn false after the first round while playback goes on. Probably completion is held back while looping and reported only at the real end, which is what the name suggests and what event 0 would mean to its receiver. I would rather check that on a device than add a special case on a guess.

Opening a new list also has to clear what the previous one left behind. I store IDLE after setMediaAsset has accepted the new asset and before prepareAsync. If an earlier step throws, the old answer stands, which is right because the new list has not taken over. Doing it before prepareAsync matters because preparation may finish quickly on another thread and the receiver may call start from the prepared event; a reset placed after prepareAsync could erase that start.

stop stores IDLE once the player has accepted it, so a refused stop does not pretend that the ad has ended. release stores IDLE at its very beginning, next to the clearing of playerView, because from then on no answer other than false makes sense. A start on a released player probably throws, in which case the undo returns the state to IDLE; that too is worth confirming. The ad manager is given this class's constructor as its player creator, and the constructor keeps its signature, so that registration is unaffected.

A test with a fake player should pin down the pair of answers after each step: before start, after start, after pause, after resuming, and after completion, error, stop, release and a new openPlayer. Beyond that, I would assert that a callback asking isPlaying during event 0 gets false, that a start made from that callback leaves it true, that a throwing start on a paused ad keeps isPausing true and lets the exception through, and that pausing a completed ad does not make it count as paused.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdMediaPlayer implements IQAdMediaPlayer {
 
@@ -74,6 +75,32 @@
      * the current surface came from a SurfaceHolder or was handed in directly.
      */
     private        Surface                                  wrappedSurface;
+    /**
+     * Playback state behind isPlaying and isPausing. It is written by the control methods and by
+     * the player listener, which may run on different threads, so every change is a single atomic
+     * step.
+     */
+    private final  AtomicReference<PlayState>               playState       =
+            new AtomicReference<>(PlayState.IDLE);
+
+    /**
+     * What the ad is doing from the caller's point of view. Buffering is not a state of its own,
+     * because a stalled ad is still one that was started and not paused.
+     */
+    private enum PlayState {
+        /**
+         * Not started yet, or ended by completion, an error, stop or release.
+         */
+        IDLE,
+        /**
+         * Started and neither paused nor ended since.
+         */
+        PLAYING,
+        /**
+         * Paused while it was playing; start resumes it.
+         */
+        PAUSED
+    }
 
     /**
      * Maps player listener callbacks to callback event codes; callbacks it does not override keep
@@ -94,11 +121,17 @@
 
         @Override
         public void onError(int what, int extra, long arg1, long arg2) {
+            // The state changes before the event goes out, so a receiver that asks isPlaying gets
+            // the new answer.
+            playState.set(PlayState.IDLE);
             notifyErrorEvent(what, extra);
         }
 
         @Override
         public void onCompletion() {
+            // Also before the event: a receiver may call start again from inside it, and that
+            // must not be overwritten afterwards.
+            playState.set(PlayState.IDLE);
             callback.onEvent(0, 0, 0, null);
 
         }
@@ -207,16 +240,24 @@
             setPlayerSurface(surface);
         }
         player.setMediaAsset(createMediaAsset(adVideoInfo));
+        // The new list has replaced the old one, so the old play state ends here. This comes
+        // before prepareAsync because the prepared event may already lead to a call to start.
+        playState.set(PlayState.IDLE);
         player.prepareAsync();
     }
 
     @Override
     public void pause() throws IllegalStateException {
         player.pause();
+        // Only a running ad becomes paused; one that never started or has already ended stays
+        // idle even if the player accepts the call.
+        playState.compareAndSet(PlayState.PLAYING, PlayState.PAUSED);
     }
 
     @Override
     public void release() {
+        // From here on the ad is neither playing nor paused.
+        playState.set(PlayState.IDLE);
         // Clearing the view and swapping in the no-op callback before releasing the player means
         // events raised during shutdown reach nobody.
         this.playerView = null;
@@ -296,12 +337,24 @@
 
     @Override
     public void start() throws IllegalStateException {
-        player.start();
+        // Marked as playing before the call, so an error or completion raised right after the
+        // player starts is not overwritten.
+        PlayState previousState = playState.getAndSet(PlayState.PLAYING);
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player refused to start: go back to the earlier state, unless the listener has
+            // changed it in the meantime.
+            playState.compareAndSet(PlayState.PLAYING, previousState);
+            throw e;
+        }
     }
 
     @Override
     public void stop() throws IllegalStateException {
         player.stop();
+        // Reached only when the player accepted the stop; a refused one keeps the state.
+        playState.set(PlayState.IDLE);
     }
 
     @Override
@@ -641,11 +694,14 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        // True from an accepted start until pause or the end of playback, also while the player
+        // is buffering.
+        return playState.get() == PlayState.PLAYING;
     }
 
     @Override
     public boolean isPausing() {
-        return false;
+        // True only after a running ad was paused; an ad that is merely prepared is not paused.
+        return playState.get() == PlayState.PAUSED;
     }
 }
